When the server refuses to delete a photo for a reason the app has no specific explanation for, the loading state clears and nothing else happens. Users should be told the deletion did not go through, so they don't mistake silence for success. Existing messages should stay as they are.

When a response arrives, onSuccess first turns loading off and then looks at the error type. A null type means the photo is gone and produces the "Image was permanently deleted." toast. The types that have an explanation of their own get an alert. The chain then simply ends, and the comment above it admits the consequence: error types not matched there show nothing beyond clearing the loading state. Since the request itself completed, onError is not the path taken for such an answer, so its toast does not cover this case either.

That silence is misleading. The confirmation dialog has probably closed by then, so the user sees a busy state come and go with no hint that the photo is still there. I want a final else on the chain, so that every non-null type ends in some visible feedback. Another alert would need a title and a reason, and for an unmatched type there is no reason to give. The text onError already uses, "Something went wrong, please try again later.", claims no more than is known. Both paths should say the same thing, so I move that toast into a small private method and call it from each.

Take a response whose error type is non-null but matches none of the branches: today loading goes off and no message appears; afterwards loading goes off and the generic toast appears. With a null type the result is the deletion toast both before and after, because the new branch is only reached once every earlier condition has failed. A thrown request still runs the superclass handling, then shows the same toast, then clears loading, in that order. The toast uses AppManager.instance, as the existing ones do, so the new branch does not need a context from the fragment.

The comment about unmatched types becomes false and has to be reworded. A test should pin down that an unmatched type shows the generic toast exactly once and never the deletion toast, and that a type with its own alert does not also get the toast. One thing still has to be checked elsewhere: how a server value the app does not know is parsed. If it came through as null it would count as a deletion, and this change does not alter that.

@@ -40,7 +40,7 @@
     public void onSuccess(@NotNull DeletePhotoResponse response) {
         PhotoDetailsFragment.setLoading(fragment, false);
         // A null error type is the only path treated as a deletion; error types not matched below
-        // show nothing beyond clearing the loading state.
+        // have no explanation of their own and fall back to the generic failure toast.
         if (response.getErrorType() == null) {
             Toast.makeText(AppManager.instance, "Image was permanently deleted.", Toast.LENGTH_SHORT).show();
             // Finishing only happens when the fragment sits in an ImageActivity, so other hosts
@@ -65,7 +65,19 @@
                     .setNegativeButton("CLOSE", null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+        } else {
+            // The photo was not deleted, but there is no specific reason to show. The fragment
+            // stays open so the user can try again.
+            showDeleteFailedToast();
         }
+    }
+
+    /**
+     * Tells the user that the deletion failed when no specific reason can be given, either because
+     * the request itself failed or because the response carries an error type without an alert.
+     */
+    private void showDeleteFailedToast() {
+        Toast.makeText(AppManager.instance, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,7 +85,7 @@
         // The superclass handling runs first, then the generic toast, and loading is cleared so
         // the fragment does not stay busy.
         super.onError(throwable);
-        Toast.makeText(AppManager.instance, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+        showDeleteFailedToast();
         PhotoDetailsFragment.setLoading(fragment, false);
     }
 
